When several people are selected and some of them have already received their information mail, sending again writes to all of them, so colleagues who were informed earlier get the same message twice. Today the only way round this is to correct the selection by hand. For such a partly informed selection, the send dialog should let the user choose to write only to people whose mail has not been sent yet, and show who was already informed. Unless the user chooses this, everyone selected is still written to. If nobody is left to inform, say so instead of reporting a successful send.

The worker started on OK reads the current selection, keeps every APZuordnungPerson in it and calls sendInformationsMeldung on each one through allMatch. The type of the assignment is the only thing it looks at. Whether a person's mail has already gone out plays no part in this step, although isInformationsMailGesendet can tell.

That would be harmless if the action were never available for a selection that is partly done, but it is. The comment on selectionChanged spells out this very case: with two required assignments where only one is sent, mailGesendet is false and the action stays enabled. So the user reaches the dialog with a mixed selection, and nothing in the dialog lets them hold back the mail for the person who already has it.

Simply skipping everyone already informed would be the shortest route, but I don't want it. Someone may resend on purpose, for instance with a new comment or other CC addresses, and the action is offered in several places, among them the context menu, the menu bar and the table of open assignments. Changing what a plain OK does would surprise people in all of them. A check box that starts unselected leaves the decision with the user and keeps a plain OK as it is now.

I also don't want the check box to appear every time. If none of the selected people has been informed, it would have no effect and only raise questions. I therefore collect the already informed person assignments when the dialog is built, and add the box below the comment editor only if there are any. Their names go into its tooltip, in the same toString form the dialog title uses, so the user can see whom the option leaves out. When the box is not added it remains unselected, so the send path needs no special case for it.

The choice of recipients belongs in one small method that takes the option as a parameter. It filters by type first, then by the sent state, and only then casts. That way the sent state is queried on the same interface type on which selectionChanged already queries it. I look only at the sent flag and not at the acknowledgement: the wish is to avoid a second mail, and whether one has been sent is the direct answer to that. An assignment that is acknowledged but not marked as sent still counts as open.

Timing needs some care. The check box is a Swing component, so I read its state in the dialog listener before the worker starts, and the worker sees only a final boolean. The selection itself is still read on the worker thread at send time, as it is now. The sent state is evaluated there too, which means an assignment marked as sent while the dialog was open is left out as well when the option is on.

This creates a new edge case. If the last open assignment is marked as sent in the meantime, the filtered list is empty, and allMatch on an empty stream returns true. The user would then read that the information was sent successfully although no mail went out. I record this situation in a field of the worker and show a neutral message for it. In done() I call get() before looking at the field, so the value written on the worker thread is safely visible there. An exception while sending still leaves success false and leads to the error message.

Take A, whose mail is sent, and B, whose mail is not. Under the present lines both pass the type filter, so A is written to again, unless B's send returns false early enough to stop the rest. Under the new lines the result is the same as long as the box is unselected. With the box selected, the recipient list holds only B, and A gets nothing. If B has been marked as sent by then, the list is empty, no call is made and the message says that no information mail is open any more.

Some things deliberately stay as they are. The sends still run in parallel and still stop at the first false result. The dialog title still names the whole selection, because it describes what is selected and not who will receive mail. The new German texts go through tr like the others; translations for them probably have to be added elsewhere.

A test should pin down the recipients for a mixed selection with the option off and on, and that assignments of other types never receive a call. It should also check that the box is missing when nobody has been informed, and that an empty remainder leads to the neutral message and not to the confirmation. Since the dialog is modal, such a test probably needs a stand-in for InfoMailGui and some way to press OK.

@@ -3,7 +3,8 @@
  * the tree. The constructor registers selectionChanged as a tree selection listener and calls it
  * once. selectionChanged recomputes the enabled state, icon and tooltip from the current
  * selection. actionPerformed opens a document-modal dialog for CC addresses and a comment. On OK,
- * a background worker calls sendInformationsMeldung on every selected APZuordnungPerson, and
+ * a background worker calls sendInformationsMeldung on every selected APZuordnungPerson, or only
+ * on those whose mail has not been sent yet if the user chooses so in the dialog, and
  * done() then reports the overall result. Selected assignments of any other type are ignored when
  * enabling and when sending, but they do appear in the dialog title.
  */
@@ -33,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.CompoundBorder;
 
@@ -87,22 +89,42 @@
 
 		dlg.getMainPanel().add(ccTextField, BorderLayout.NORTH);
 		dlg.getMainPanel().add(kommentarTextField, BorderLayout.CENTER);
+
+		// The check box is offered only if some of the selected persons have already been
+		// informed. It starts unselected, so by default everyone selected is written to.
+		final JCheckBox nurOffeneCheckBox = new JCheckBox(tr("Nur an Mitarbeiter ohne gesendete Informationsmeldung senden"));
+		final List<String> bereitsInformiert = gui.getSelectedZuordnungen().stream()
+				.filter(z -> z instanceof APZuordnungPerson)
+				.filter(z -> z.isInformationsMailGesendet())
+				.map(z -> z.toString())
+				.collect(Collectors.toList());
+		if (!bereitsInformiert.isEmpty()) {
+			nurOffeneCheckBox.setToolTipText(tr("Bereits gesendet an") + ": " + String.join(", ", bereitsInformiert));
+			dlg.getMainPanel().add(nurOffeneCheckBox, BorderLayout.SOUTH);
+		}
+
 		dlg.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		// The listener disposes the dialog for every command; on OK it first starts the worker,
 		// which keeps references to both input fields.
 		dlg.addDoActionListenerList(commandAction -> {
 			if (commandAction == CommandActions.OK) {
+				// Read here, on the event dispatch thread, and not in the worker.
+				final boolean nurOffene = nurOffeneCheckBox.isSelected();
 				new AscSwingWorker<Boolean, Void>(gui.getParentWindow(), gui.getLauncher().getTranslator(), tr("Information wird gesendet")) {
+					/** Set when only open assignments were wanted but none was left at send time. */
+					private boolean keineOffenen = false;
+
 					@Override
 					protected Boolean doInBackground() throws Exception {
 						boolean success = false;
 						try {
 							// The selection is read again on the worker thread at send time.
+							final List<APZuordnungPerson> empfaenger = getEmpfaenger(nurOffene);
+							keineOffenen = nurOffene && empfaenger.isEmpty();
 							// allMatch stops at the first false result, so some sends may not run,
-							// and a selection with no person assignments yields true.
-							success = gui.getSelectedZuordnungen().parallelStream()
-									.filter(z -> z instanceof APZuordnungPerson)
-									.allMatch(z -> ((APZuordnungPerson) z).sendInformationsMeldung(kommentarTextField.getText(), ccTextField.getValue()));
+							// and an empty list of recipients yields true.
+							success = empfaenger.parallelStream()
+									.allMatch(z -> z.sendInformationsMeldung(kommentarTextField.getText(), ccTextField.getValue()));
 						} catch (Exception e) {
 							// Any exception leaves success false, so done() shows an error message.
 							log.error("Error", e);
@@ -117,8 +139,12 @@
 						super.done();
 						try {
 							// A confirmation is shown only when every send returned true, otherwise
-							// an error message.
-							if (get()) {
+							// an error message. If no open assignment was left, nothing was sent and
+							// the user is told so instead.
+							final boolean erfolgreich = get();
+							if (erfolgreich && keineOffenen) {
+								JOptionPane.showMessageDialog(gui.getParentWindow(), tr("Es ist keine Informationsmeldung mehr offen."), tr("Information"), JOptionPane.INFORMATION_MESSAGE);
+							} else if (erfolgreich) {
 								JOptionPane.showMessageDialog(gui.getParentWindow(), tr("Die Information wurde erfolgreich gesendet."), tr("Information"), JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								JOptionPane.showMessageDialog(gui.getParentWindow(), tr("Die Information konnte nicht gesendet werden."), tr("Fehler"), JOptionPane.ERROR_MESSAGE);
@@ -131,7 +157,7 @@
 			}
 			dlg.dispose();
 		});
-		// Packing before setVisible sizes the dialog to the CC field and editor; being modal,
+		// Packing before setVisible sizes the dialog to the components added above; being modal,
 		// setVisible blocks until the listener disposes the dialog.
 		dlg.pack();
 		dlg.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -143,10 +169,22 @@
 	}
 
 	/**
+	 * Returns the person assignments of the current selection. With nurOffene set, those whose
+	 * information mail has already been sent are left out.
+	 */
+	private List<APZuordnungPerson> getEmpfaenger(boolean nurOffene) {
+		return gui.getSelectedZuordnungen().stream()
+				.filter(z -> z instanceof APZuordnungPerson)
+				.filter(z -> !nurOffene || !z.isInformationsMailGesendet())
+				.map(z -> (APZuordnungPerson) z)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Enables the action when at least one person assignment is selected, all of them require
 	 * information, and the mail is neither sent nor acknowledged for all of them. For example,
 	 * with two required assignments where only one is sent, mailGesendet is false and the action
-	 * stays enabled.
+	 * stays enabled; the dialog then offers to leave out the one already sent.
 	 */
 	public void selectionChanged() {
 		final List<IAbstractAPZuordnung> selectedZuordnung = gui.getSelectedZuordnungen();
